The home tab tests mostly check the happy path. The class comment promises that signed-out tests check entries send to LoginActivity instead of their screen, but only the search entry and the first sub-page icon are checked. The service entries, the third icon and "nothing else got started" are never checked.

A few screen checks also stop early. Nobody checks that the convenience list stops paging at its end, recovers from an empty category, or opens an added building's picture. Nobody checks that a refused session leaves the lists empty.

These gaps should be covered so regressions in sign-in gating and list handling fail here.

The signed-out side is thin. The header says tests that don't sign in check that an entry sends to LoginActivity instead of its screen. In practice, searchAndServiceEntriesOpenTheirScreensOnceSignedIn checks only search_tv before signing in. subPagesSwitchOnceSignedIn checks only mIconText1. The six service entries are only ever clicked after server.signIn, so a regression that lets one of them open its screen while signed out would pass every test here.

The service entries live in two local arrays, entries and screens, inside the search test. A second test needs the same ids, and copying them would let the two lists drift apart. So I move them to class-level constants, ENTRIES and SCREENS. The comment about parallel arrays and the two SearchListActivity ids moves with them. The search test reads the constants, first asserts that both have the same length, and keeps its loop otherwise as it is. After the loop I add assertNull on nextClass: once every expected screen has been consumed, none is left over. That needs the assertNull static import.

The new signed-out test clicks every entry in ENTRIES on a fresh home() without signing in. After each click it does the same ServerRule.await(() -> true) the search test uses, because ButterKnife drops clicks until queued work settles. It then asserts that nextClass is LoginActivity and that a second nextClass is null. With the present code, clicking R.id.ll_week signed out is never asserted at all. With the new test, any screen other than LoginActivity fails the first assertEquals. A second started screen, such as LouPanActivity queued after the login screen, fails the assertNull. Afterwards the shown page must still be DymicFragment. The test then signs in and clicks ENTRIES[0], expecting SCREENS[0], which is SearchListActivity. That pins that the refusals leave nothing behind that blocks the entry later.

In subPagesSwitchOnceSignedIn I add the same signed-out refusal for mIconText3, so the tab leading to FoundFragment is also gated. I click it only after shownPage has run, and shownPage awaits, so ButterKnife accepts the click. The test assumes FoundFragment is gated like LocFragment. That still has to be checked against the home tab's click handling; the test's name suggests it. After the signed-in switches I assert that nextClass is null, so switching pages never starts a screen. The existing instanceof checks stay as they are.

For the convenience list, convenienceListsByCategoryAndOpensTheImage ends on tab row 3, where the list is empty and dymic_item_time_tv is VISIBLE. It never goes back, so an empty view that stays up after rows return would go unnoticed. I click tab row 1 again and wait on the same condition as before: rows.size() == 1 with "Swift Movers" at index 0. The wait reads the same rows object, so it also holds the adapter to refilling that list in place. Then I assert that dymic_item_time_tv is no longer VISIBLE. I compare with != VISIBLE rather than with GONE, since the screen may use either GONE or INVISIBLE.

The paging test, convenienceLoadsItsNextPageAndStopsItsSpinnerOnARefusal, shows that 12 seeded services arrive as 10 and then 12. It does not show that paging stops. A screen that keeps asking for more after the last page, or re-appends the second page, would still reach 12 once before going wrong. After the wait for 12, I lay the list out again, let work settle and assert the size is still exactly 12. I also collect the company names into a HashSet and assert it has 12 members, so a duplicated page fails even if rows were dropped to keep the count. For these seeds the names are "Bright Home Cleaning", the other seeded company and "Cleaner 0" through "Cleaner 9", all distinct. I assert that the set contains "Bright Home Cleaning" and "Cleaner 9", one row from the seed and one from the added services. I don't assert positions, because where the added services sort against the seeded ones is the server's business.

With the present lines, a screen that fetched page two twice would end the test at 14 rows without failing, since the wait has already passed at 12. With the new lines, the assertEquals(12, all.size()) after the second layOut catches it.

In propertiesAndSquareListWhatTheServerHolds, the third building is seeded with buildImg "/img/building-3.png", but only its price is checked. aPropertysAndAShopsPictureOpenInTheViewer checks the picture of row 1, a seeded building, whose URL comes out as base() + "/download/building.png". I extend the properties test. Clicking tv_image_count in row 2 must open GoodsImgDtlActivity with exactly base() + "/img/building-3.png" and position 0. The earlier price assertion already proves row 2 exists in the adapter, and row() lays the list out at 1920 pixels high so three rows should be present. This pins that the viewer URL comes from the clicked building's own stored path, not from a shared default image.

anEndedSessionShowsTheServersMessage only waits for the 请先登录 toast. A screen could show the toast and still put stale or partial rows into its list. I turn the class list into a LinkedHashMap from screen class to list id: ConvenPerActivity to contentText, LouPanActivity to loupan_rv, SqActivity to shop_rv. These are the same ids the other tests read through data(). The insertion order keeps the screens in the order they are visited today. After the toast, each screen's adapter data must be empty.

The data() helper already reads the adapter from setup onward, and the LouPan waits do that before any answer comes. So the adapter should exist by then and getData should give an empty list rather than null. ShadowToast.reset stays before each screen, as its comment explains.

I considered a small helper for "click, settle, read nextClass", but the existing tests spell those three steps out, and the ButterKnife comment belongs next to the click. Following the file's pattern keeps the new cases readable alongside the old ones. I also considered asserting specific seeded values I have not seen, such as a signed-out banner. I left those alone, because they would rest on guesses about seed data rather than on what these tests already establish.

Nothing that other tests rely on changes. next and row stay public with the same signatures and behaviour, so their uses elsewhere keep compiling and returning the same results. The new imports are assertNull, HashSet, LinkedHashMap and Set. No existing check is dropped or loosened. The search test still asserts every entry's screen, and the ended-session test still waits on the same toast for the same three screens.

@@ -12,6 +12,7 @@
 import static com.garvorix.siyang.activity.home.person.Ui.layOut;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +60,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import server.HomeApi;
 
@@ -73,6 +77,16 @@
      */
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * The home tab's service entries and the screens they open once signed in, as parallel arrays:
+     * ENTRIES[i] must open SCREENS[i], so both need the same length and order. The first two ids
+     * both open SearchListActivity.
+     */
+    private static final int[] ENTRIES = {R.id.rv_kaquan, R.id.sale_no_tv, R.id.recuit_del_cl, R.id.bian_ming_tv,
+            R.id.ll_week, R.id.search_book_contents_failed};
+    private static final Class<?>[] SCREENS = {SearchListActivity.class, SearchListActivity.class,
+            RecuitMainActivity.class, ConvenPerActivity.class, LouPanActivity.class, SqActivity.class};
 
     /**
      * Sets up MainActivity and returns its attached HomeFragment. It throws AssertionError when
@@ -201,6 +215,10 @@
         home.mIconText1.performClick();
         assertEquals(LoginActivity.class, nextClass(home.getActivity()));
         assertTrue(shownPage(home) instanceof DymicFragment);
+        // mIconText3 is refused the same way while signed out: LoginActivity, and the page stays.
+        home.mIconText3.performClick();
+        assertEquals(LoginActivity.class, nextClass(home.getActivity()));
+        assertTrue(shownPage(home) instanceof DymicFragment);
 
         server.signIn("alice", "alice123");
         // Once signed in, the same clicks switch pages: mIconText1 to LocFragment, mIconText3 to
@@ -211,6 +229,8 @@
         assertTrue(shownPage(home) instanceof FoundFragment);
         home.mIconText2.performClick();
         assertTrue(shownPage(home) instanceof DymicFragment);
+        // Switching pages never starts a screen of its own.
+        assertNull(nextClass(home.getActivity()));
     }
 
     @Test
@@ -221,17 +241,36 @@
         assertEquals(LoginActivity.class, nextClass(home.getActivity()));
 
         server.signIn("alice", "alice123");
-        // Parallel arrays: entries[i] must open screens[i], so both need the same length and
-        // order. The first two ids both open SearchListActivity.
-        int[] entries = {R.id.rv_kaquan, R.id.sale_no_tv, R.id.recuit_del_cl, R.id.bian_ming_tv, R.id.ll_week,
-                R.id.search_book_contents_failed};
-        Class<?>[] screens = {SearchListActivity.class, SearchListActivity.class, RecuitMainActivity.class,
-                ConvenPerActivity.class, LouPanActivity.class, SqActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            home.getView().findViewById(entries[i]).performClick();
+        // ENTRIES[i] must open SCREENS[i]; the arrays are checked to match before they are used.
+        assertEquals(ENTRIES.length, SCREENS.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            home.getView().findViewById(ENTRIES[i]).performClick();
             ServerRule.await(() -> true); // lets ButterKnife take clicks again (it drops them until then)
-            assertEquals(screens[i], nextClass(home.getActivity()));
-        }
+            assertEquals(SCREENS[i], nextClass(home.getActivity()));
+        }
+        // Each click started exactly its own screen, so nothing is left over.
+        assertNull(nextClass(home.getActivity()));
+    }
+
+    @Test
+    public void serviceEntriesSendToLoginWhileSignedOut() {
+        HomeFragment home = home();
+        // Signed out, each service entry starts LoginActivity and nothing else, and the home tab
+        // keeps its default page.
+        for (int entry : ENTRIES) {
+            home.getView().findViewById(entry).performClick();
+            ServerRule.await(() -> true); // lets ButterKnife take clicks again (it drops them until then)
+            assertEquals(LoginActivity.class, nextClass(home.getActivity()));
+            assertNull(nextClass(home.getActivity()));
+        }
+        assertTrue(shownPage(home) instanceof DymicFragment);
+
+        // Signing in afterwards lets the first entry through to its own screen, so the earlier
+        // refusals leave nothing behind that blocks it.
+        server.signIn("alice", "alice123");
+        home.getView().findViewById(ENTRIES[0]).performClick();
+        ServerRule.await(() -> true);
+        assertEquals(SCREENS[0], nextClass(home.getActivity()));
     }
 
     @Test
@@ -267,6 +306,11 @@
         row(tabs, 3).findViewById(R.id.take_photo_tv).performClick();
         ServerRule.await(() -> rows.isEmpty());
         assertEquals(View.VISIBLE, conven.findViewById(R.id.dymic_item_time_tv).getVisibility());
+
+        // Going back to tab row 1 refills the same list and takes dymic_item_time_tv away again.
+        row(tabs, 1).findViewById(R.id.take_photo_tv).performClick();
+        ServerRule.await(() -> rows.size() == 1 && ((ConvenPerVo.ListBean) rows.get(0)).getCompanyName().equals("Swift Movers"));
+        assertTrue(conven.findViewById(R.id.dymic_item_time_tv).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -285,6 +329,18 @@
         // Laid out tall enough that the row after the last shows: the next page is asked for.
         layOut(conven.findViewById(R.id.contentText));
         ServerRule.await(() -> data(conven, R.id.contentText).size() == 12);
+        // All 12 rows are in, so laying out again reaches the end of the list and no further page
+        // is asked for: the count stays 12 and no company is listed twice.
+        layOut(conven.findViewById(R.id.contentText));
+        ServerRule.await(() -> true);
+        List<?> all = data(conven, R.id.contentText);
+        assertEquals(12, all.size());
+        Set<String> names = new HashSet<>();
+        for (Object bean : all) {
+            names.add(((ConvenPerVo.ListBean) bean).getCompanyName());
+        }
+        assertEquals(12, names.size());
+        assertTrue(names.contains("Bright Home Cleaning") && names.contains("Cleaner 9"));
 
         // The stored token is replaced with one the server refuses. The new screen's request then
         // ends in the sign-in message, and its SwipeRefreshLayout must not be left refreshing.
@@ -307,6 +363,13 @@
         // The adapter takes a new list when the answer comes, so it is read afresh each time.
         ServerRule.await(() -> data(louPan, R.id.loupan_rv).size() == 3);
         assertEquals("7500", ((LouPanListVo.ListBean) data(louPan, R.id.loupan_rv).get(2)).getBuildPrice());
+        // The added building's picture opens in the viewer at position 0, its URL base plus its
+        // own buildImg path rather than the seeded buildings' image.
+        row(louPan.findViewById(R.id.loupan_rv), 2).findViewById(R.id.tv_image_count).performClick();
+        Intent picture = next(louPan);
+        assertEquals(GoodsImgDtlActivity.class, classOf(picture));
+        assertEquals(Arrays.asList(base() + "/img/building-3.png"), ((DymicVo) picture.getSerializableExtra("dymicVo")).getImgList());
+        assertEquals(0, picture.getIntExtra("position", -1));
 
         SqActivity sq = Robolectric.buildActivity(SqActivity.class).setup().get();
         // The square opens with two shops and the floors 1 and 2. Clicking floor row 1 leaves one
@@ -362,12 +425,19 @@
         // The stale token is set after sign-in, so the first request of every screen in the loop
         // is refused.
         SPUtils.put(RuntimeEnvironment.getApplication(), "accessToken", "stale");
-        for (Class<? extends Activity> screen : Arrays.asList(ConvenPerActivity.class, LouPanActivity.class, SqActivity.class)) {
+        // Each screen with the list its refused answer would have filled, in the order visited.
+        Map<Class<? extends Activity>, Integer> lists = new LinkedHashMap<>();
+        lists.put(ConvenPerActivity.class, R.id.contentText);
+        lists.put(LouPanActivity.class, R.id.loupan_rv);
+        lists.put(SqActivity.class, R.id.shop_rv);
+        for (Map.Entry<Class<? extends Activity>, Integer> screen : lists.entrySet()) {
             // Resetting before each screen keeps an earlier screen's toast from meeting the next
             // wait.
             ShadowToast.reset();
-            Robolectric.buildActivity(screen).setup();
+            Activity activity = Robolectric.buildActivity(screen.getKey()).setup().get();
             ServerRule.await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+            // The refused answer puts no rows in the list.
+            assertTrue(data(activity, screen.getValue()).isEmpty());
         }
     }
 }
